Tapping the forgot-password link hides the login form and shows the recovery screen, but pressing Back from there does not bring the form back. The recovery screen goes away and the user is left with an empty area, unable to log in without restarting the app. Back from password recovery should return to the login form, with whatever was already typed still in place. If the activity is recreated while recovery is open, for example on rotation, recovery should stay on screen. Once the user has logged in, going back through other screens must never reveal the login form.

The forgot-password handler commits `ForgotPasswordFragment` into `fragment_container` with `addToBackStack(null)`, then sets `loginLayout` to `GONE` and the container to `VISIBLE`. The transaction is reversible, but the two visibility assignments are not part of it. When Back pops the entry, the FragmentManager removes the fragment and knows nothing about the views I changed by hand. The container stays `VISIBLE` with nothing in it, and the form stays `GONE`.

The cause is that visibility is set once, at the moment of the tap, although it should follow the back stack for as long as nobody is logged in. So I want the back stack itself to drive it. An `OnBackStackChangedListener` runs both when the recovery entry is pushed and when it is popped, so one function can answer the same question in both directions: is the recovery screen open or not?

Overriding the Back handling in the activity is the obvious alternative, but it covers only one way out. If `ForgotPasswordFragment` closes itself with `popBackStack()`, an override in the activity never runs, whereas the listener does. I still have to check whether that fragment touches `loginLayout` itself. If it does, setting the same visibility twice is harmless.

A bare test for `backStackEntryCount > 0` would be too loose. Other screens probably push their own entries into the same container, and an activity restored without a token could still carry some of them. I therefore give the recovery entry a name, `PILA_RECUPERAR`, and look for that name among the entries. Naming the entry does not affect a plain `popBackStack()`, which takes the top entry whatever it is called.

Login needs separate care. `cargarFragmentoBienvenida()` commits without a back stack entry, so after a login the stack can be empty while the container holds the welcome screen. If the user then opens another screen with its own entry and goes back, the listener runs, finds no recovery entry and would show the login form to someone who is logged in. A `sesionIniciada` flag, set in `onResponse` once the token has been saved, makes the listener's function return early from then on. The saved-token branch of `onCreate` never registers the listener, so it does not need the flag.

The flag also covers an awkward overlap. A user can tap login and then open recovery before the answer arrives. When the login succeeds, the welcome screen replaces the recovery fragment, but the named entry is still on the stack. Pressing Back pops that entry, and because `sesionIniciada` is already true, the container stays visible as it does today.

Recreation is the other case worth handling. The FragmentManager restores its back stack in `super.onCreate`, but visibility set from code is not restored with the layout. After a rotation with recovery open, the activity probably comes up with the form showing and the recovery fragment restored behind it, out of sight. Calling `actualizarPantallaLogin()` once, right after registering the listener, settles this, because the restored entry is already there to be found. On a fresh start the same call finds no entry and shows the form.

Take a user who types `ana`, taps the link and presses Back. Under the present lines the state after the tap is form `GONE`, container `VISIBLE`, and after Back it is exactly the same, so the screen is empty. Under the new lines the tap puts one entry named `recuperar_password` on the stack, `recuperando` is true, and the container is shown. Back leaves zero entries, `recuperando` is false, the form becomes `VISIBLE` and the container `GONE`. The form's views were only hidden, never destroyed, so `ana` is still in the field.

The same four lines that look up both views and flip them appear in the saved-token branch, in the forgot-password handler and in `onResponse`. Now that the switch has to work in both directions, I would rather have one `mostrarContenedor(visible)` than a fourth copy. The saved-token branch and the login success call it with `true`, which gives the same visibilities as before. The recovery handler stops switching views itself, since the listener does so as soon as the transaction has run. `BlogFragment` and `TarjetaFragment` only build an `Intent` for `MainActivity`, so nothing changes for them.

A test should open recovery without a saved token, press Back, and check that `loginLayout` is `VISIBLE`, the container is `GONE` and the typed user name is intact. A second should recreate the activity with recovery open and check that the container is shown, then that Back still leads to the form. The third matters most as a regression guard: after a successful login, push and pop an unrelated entry and check that the form stays `GONE`.

@@ -3,8 +3,9 @@
  * login places BienvenidaFragment in fragment_container. ApiRest.initService runs in onCreate
  * before any request is made. The token is kept in two places: under "token" in the user_prefs
  * preferences, read at each start, and in familia_Objeto, which holds the raw token and a "Bearer
- * " copy for other screens. The login layout and the fragment container are switched by hand, with
- * one set to GONE while the other is VISIBLE.
+ * " copy for other screens. mostrarContenedor switches between the login layout and the fragment
+ * container, with one set to GONE while the other is VISIBLE. Until the user logs in, the back
+ * stack decides which of them is shown.
  */
 package com.example.ampa
 
@@ -42,6 +43,19 @@
      * false means the password is masked; the eye button flips it.
      */
     private var isPasswordVisible = false
+    /**
+     * true once a login has succeeded in this activity; from then on the container stays on
+     * screen whatever the back stack holds.
+     */
+    private var sesionIniciada = false
+
+    private companion object {
+        /**
+         * Names the back stack entry of ForgotPasswordFragment, to tell it from other screens.
+         */
+        const val PILA_RECUPERAR = "recuperar_password"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -62,12 +76,7 @@
             familia_Objeto.bearerToken = "Bearer $savedToken"
             // Committed without a back stack entry, so Back does not undo it.
             cargarFragmentoBienvenida()
-            val loginLayout = findViewById<LinearLayout>(R.id.loginLayout)
-            val container = findViewById<FrameLayout>(R.id.fragment_container)
-            // Both views share the screen, so the fragment can only be seen once the login form is
-            // hidden.
-            loginLayout.visibility = View.GONE
-            container.visibility = View.VISIBLE
+            mostrarContenedor(true)
         } else {
             // The login button, eye toggle and forgot-password link get their listeners only on
             // this path, when no token is saved.
@@ -123,13 +132,15 @@
             val forgotPasswordFragment = ForgotPasswordFragment()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, forgotPasswordFragment)
-                .addToBackStack(null)
+                .addToBackStack(PILA_RECUPERAR)
                 .commit()
-            val loginLayout = findViewById<LinearLayout>(R.id.loginLayout)
-            val container = findViewById<FrameLayout>(R.id.fragment_container)
-            loginLayout.visibility = View.GONE
-            container.visibility = View.VISIBLE
-        }
+        }
+
+        // Opening the recovery screen and going back from it both change the back stack, so this
+        // listener shows the container in the first case and the login form in the second.
+        supportFragmentManager.addOnBackStackChangedListener { actualizarPantallaLogin() }
+        // After a recreation the restored back stack may already hold the recovery screen.
+        actualizarPantallaLogin()
     }
 
     private fun callPostToken() {
@@ -155,10 +166,8 @@
 
                         // Cargar el fragmento BienvenidaFragment si el login es exitoso
                         cargarFragmentoBienvenida()
-                        val loginLayout = findViewById<LinearLayout>(R.id.loginLayout)
-                        val container = findViewById<FrameLayout>(R.id.fragment_container)
-                        loginLayout.visibility = View.GONE
-                        container.visibility = View.VISIBLE
+                        sesionIniciada = true
+                        mostrarContenedor(true)
                         Toast.makeText(this@MainActivity, "Inicio de sesión correcto", Toast.LENGTH_SHORT).show()
                     }
                 } else {
@@ -173,6 +182,28 @@
                 Toast.makeText(this@MainActivity, "Error al conectar con el servidor", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Método para elegir entre el formulario de login y la pantalla de recuperación
+    private fun actualizarPantallaLogin() {
+        // After a login, popping the entry of some other screen must not bring the form back.
+        if (sesionIniciada) return
+
+        val fragmentManager = supportFragmentManager
+        val recuperando = (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == PILA_RECUPERAR
+        }
+        mostrarContenedor(recuperando)
+    }
+
+    // Método para mostrar el contenedor de fragmentos o, si no, el formulario de login
+    private fun mostrarContenedor(visible: Boolean) {
+        val loginLayout = findViewById<LinearLayout>(R.id.loginLayout)
+        val container = findViewById<FrameLayout>(R.id.fragment_container)
+        // Both views share the screen, so a fragment can only be seen once the login form is
+        // hidden.
+        loginLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        container.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Método para cargar el fragmento BienvenidaFragment
